When the feed or a comment list is refreshed while an earlier load is still in flight, the older reply can arrive afterwards and still be applied. It appends old items to the freshly refreshed list and moves the page counter on. For the feed it also overwrites the last-dynamic id. The next "load more" then skips or repeats a page. Late reply loads for a comment can likewise land after a refresh. Replies to requests made before the latest refresh of their list should be ignored, so that paging stays consistent with what the user sees.

The presenter keeps paging state in plain fields. For the feed these are mDynamicPage and mLastDynamicId. For comments they are mCommentPage and mChildPages. A refresh resets them at the moment the request is sent. The loadDynamics and loadComments success handlers then advance them unconditionally, and in loadDynamics it also takes the last item's id. Nothing ties a reply to the state it was requested under. The handlers only capture isRefresh and the caller's positions. So a slower reply to an earlier request is treated exactly like a reply to the current one.

Here is a concrete feed case. Suppose the feed has loaded two pages, so mDynamicPage is 3 and mLastDynamicId is 530. The user scrolls, and loadDynamics(false, false) sends page 3 with id 530. Before that returns, the user pulls to refresh, and loadDynamics(true, true) sets the page to 1 and the id to 0 and sends that request. If the stale page-3 reply arrives first, onDataLoaded(false, ...) appends old rows and sets mLastDynamicId from them. mDynamicPage also goes from 1 to 2. Then the refresh reply arrives, replaces the list, sets the last id from its own items, and moves the page to 3. The next scroll asks for page 3, and page 2 is never shown. If the order is reversed, the stale rows are appended after the refreshed ones, and the page and last id end up pointing past old data.

loadComments has the same shape. A refresh sets mCommentPage to 1, but a pending non-refresh request can still call showCommentList(data, false) and increment mCommentPage. This leaves the next comment page off by one and the list holding rows from before the refresh.

loadMoreChildComments already tries to detect this. Its success handler returns early when mChildPages no longer contains the comment id, because a refresh clears that map. The check is weak, though. loadComments puts its own comment_id back right after clearing. Any loadMoreChildComments call for that comment also stores the id again before it sends. So a reply from before the refresh can still find the key present, call showChildComments, and bump the reply page.

I want a way to tell whether a reply belongs to the current refresh cycle. The simplest reliable tool is a generation number per list. mDynamicGeneration covers the feed and mCommentGeneration covers comments and their replies. A refresh increments its counter. Each request copies the current value into a final local, which the anonymous observer captures. The handler then compares that value with the field before touching any state or the view. I considered cancelling the in-flight subscription instead. The requests are subscribed directly with ResponseObserver, and there is no Disposable kept anywhere in this class. Cancelling would mean changing how every request is subscribed. It would also depend on how RxUtils.applySchedulers ties into the view's lifecycle. A counter stays inside the presenter and leaves the subscription code as it is.

In loadDynamics the counter is bumped inside the existing isRefresh block, next to the resets of page and id, and the local is read right after it. onSuccess returns at once for a stale generation. So it neither calls onDataLoaded nor sets mLastDynamicId nor advances mDynamicPage. The existing try/catch and the advance after it stay as they are for current replies. onFailure still calls super.onFailure, so the base error handling is unchanged. A stale failure no longer triggers showNetworkError, because it describes a request the user already replaced. With this in place, the example above ends with page 2 and the last id from the refresh reply, whichever order the replies arrive in.

For comments, loadComments bumps mCommentGeneration in its refresh block alongside clearing mChildPages. The success handler drops stale replies before showCommentList and before mCommentPage++. loadMoreChildComments reads the same counter at the start of the call. It keeps the containsKey test as well, because the handler calls mChildPages.get and unboxes it. So the stale condition becomes a generation mismatch or a missing key. The key-only test misses a pre-refresh reply when loadComments(dynamic_id, 7, true) clears the map and stores 7 again. With the counter, such a reply for comment 7 is dropped even though the key exists.

Some edge cases need thought. Two refreshes in a row both bump the counter, so only the later one's reply is applied, and that is the one whose state is current. Non-refresh requests do not bump the counter. Two overlapping load-more calls therefore behave as before, since that duplicate-page issue is separate from refresh staleness. A failing loadComments has no failure override, and it still leaves the page where it was. The counters only grow by one per refresh, so overflow is not a practical concern. Non-stale results are unchanged. The same view methods are called with the same arguments, and the existing comments about the page advancing on success remain true for current replies.

A test should use a model that returns delayed observables. It should start a non-refresh loadDynamics and then a refresh, and complete them in both orders. It should then check that onDataLoaded is called only for the refresh and that the next request asks for page 2 with the refresh's last id. A similar test for loadComments should check showCommentList and the page sent next. For loadMoreChildComments, the test should issue it, then call loadComments with a refresh for the same comment id, complete the old reply, and check that showChildComments is not called and the reply page stays at 1.

@@ -68,6 +68,18 @@
     // id of the last loaded dynamic, sent along with the page request
     private int mLastDynamicId = 0;
 
+    /**
+     * Bumped by every feed refresh. A feed reply that was requested under an older value is
+     * stale and must not touch the page, the last id or the view.
+     */
+    private int mDynamicGeneration = 0;
+
+    /**
+     * Bumped by every comment refresh, so comment and reply results requested before it are
+     * dropped.
+     */
+    private int mCommentGeneration = 0;
+
     @Inject
     public FollowDynamicPresenter(FollowDynamicContract.FollowDynamicModel model, FollowDynamicContract.FollowDynamicView rootView) {
         super(model, rootView);
@@ -172,7 +184,9 @@
             mCommentPage = 1;
             mPageSize = 10;
             mChildPages.clear();
+            mCommentGeneration++;
         }
+        final int generation = mCommentGeneration;
         Map<String, Object> params = new HashMap<>();
         params.put("id", dynamic_id);
         params.put("comment_id", comment_id);
@@ -191,6 +205,9 @@
         }.getType()) {
             @Override
             public void onSuccess(String message, CommentListResponse data) {
+                // A refresh since the request started owns the list now: drop this reply so it
+                // neither appends old rows nor moves the page past the refreshed one.
+                if (generation != mCommentGeneration) return;
                 FollowDynamicPresenter.this.mRootView.showCommentList(data, isRefresh);
                 // The page advances only on success. With no failure override here, a failed
                 // request is sent again with the same page next time.
@@ -208,11 +225,16 @@
         if (isRefresh) {
             mDynamicPage = 1;
             mLastDynamicId = 0;
+            mDynamicGeneration++;
         }
+        final int generation = mDynamicGeneration;
         mModel.getDynamics(mDynamicPage, mPageSize, mLastDynamicId).compose(RxUtils.applySchedulers(isLoading, mRootView)).subscribe(new ResponseObserver<DynamicPageResponse>(mErrorHandler, new TypeToken<DynamicPageResponse>() {
         }.getType()) {
             @Override
             public void onSuccess(String message, DynamicPageResponse data) {
+                // A refresh since the request started has reset the page and last id; this reply
+                // belongs to the old list and must leave both alone.
+                if (generation != mDynamicGeneration) return;
                 try {
                     FollowDynamicPresenter.this.mRootView.onDataLoaded(isRefresh, data.getList());
                     // For an empty list, the last id keeps its earlier value. Otherwise, the final
@@ -233,6 +255,9 @@
             @Override
             public void onFailure(String message) {
                 super.onFailure(message);
+                // A stale failure belongs to a request that a refresh replaced, so the view is
+                // not told about it.
+                if (generation != mDynamicGeneration) return;
                 // The page and last id stay unchanged, so the next call repeats the failed page.
                 FollowDynamicPresenter.this.mRootView.showNetworkError();
             }
@@ -244,6 +269,7 @@
      * the current comment page and page size in the request.
      */
     public void loadMoreChildComments(int dynamic_id, int comment_id, int position, ChildCommentAddMoreListener listener) {
+        final int generation = mCommentGeneration;
         Map<String, Object> params = new HashMap<>();
         params.put("id", dynamic_id);
         params.put("comment_id", comment_id);
@@ -260,8 +286,9 @@
         }.getType()) {
             @Override
             public void onSuccess(String message, CommentItemBean2.Childbean data) {
-                // A refresh since the request cleared the child pages: this reply is stale.
-                if (!mChildPages.containsKey(comment_id)) return;
+                // A refresh since the request cleared the child pages: this reply is stale. The
+                // generation catches it even when a later call has stored the comment id again.
+                if (generation != mCommentGeneration || !mChildPages.containsKey(comment_id)) return;
                 // The view is told this is the first reply page when the stored page is 1. The
                 // stored page then rises, for example from 1 to 2, so the next call fetches the
                 // following replies.
